Zooming the current axis in with rescale3Down leaves it with a negative tick spacing. The range itself is right, from -0.2 of the end up to the end. The spacing, though, comes out as minus 0.7 of the end, while scale and rescale3Up both give plus 0.7 of the end. After zooming in, the ticks should be laid out exactly as they are after any other rescale.

The Y axis of the current plot is resized in three places: scale, rescale3Up and rescale3Down. All three aim for the same shape. The range runs from -0.2 times the end up to the end, with three ticks spaced 0.7 times the end apart. scale and rescale3Up both spell this out with a positive end value.

rescale3Down works from vBegin instead, which is negative. It divides vBegin by 3, sets the range to vBegin … -vBegin*5.0, and then passes vBegin*5.0*0.7 as the spacing. That product is negative because vBegin is negative. The expression is missing the minus sign that the end value carries.

Take the example from the method's own comment, vBegin -3e-9. The range becomes -1e-9 to 5e-9, which is correct. The spacing becomes -3.5e-9. The other two paths would give 3.5e-9 for that range. Axis2 probably steps ticks from the begin value by the spacing. If so, a negative step walks away from the range, and the ticks end up wrong or missing until scale or rescale3Up resets the axis.

I could just flip the sign in that one line. However, the same three calls are copied in three places, and this sign slip is exactly what copying invites. I would rather add a small private helper that takes the end value and sets the range to -0.2 times the end up to the end, three ticks, and 0.7 times the end as spacing. All three methods then call it:
- scale passes v * 2.
- rescale3Up passes the tripled vEnd.
- rescale3Down passes -vBegin*5.0 after dividing vBegin by 3.

For rescale3Down the helper's begin is -(-vBegin*5.0)*0.2, which is vBegin again, so the range is the same as today. Only the spacing changes sign. scale and rescale3Up get exactly the values they compute now. The helper is private and no public signature changes, so setCurrentV, setDirty and the two rescale methods behave the same for callers, apart from the corrected ticks.

Both examples in the comments still hold:
- f = 0.004 in scale still gives -0.0016 to 0.008 with spacing 0.0056.
- vBegin -3e-9 in rescale3Down now gives -1e-9 to 5e-9 with spacing 3.5e-9 instead of -3.5e-9.

I extend that second comment to state the spacing. A test should call rescale3Down when the begin is at or below -3.5 times Is. It should then check that the axis spacing is positive and equals 0.7 of the new end. The same check after rescale3Up and after scale should give the same relation.

@@ -50,11 +50,16 @@
         // Rescales when f(newV) reaches vEnd or drops to a tenth of it. For example, f = 0.004
         // with vEnd 0.003 gives a range of -0.0016 to 0.008 with spacing 0.0056.
         if (v >= vEnd || v <= vEnd*0.1) {
-		    v *= 2;
-        	ax1.setVBeginEnd(-v*0.2, v);
-        	ax1.setNoOfTicks(3);
-        	ax1.setSpacingValue(v * 0.7);
+		    setYRange(v * 2);
         }
+    }
+    
+    // Sets the Y range to -0.2·end .. end with three ticks spaced 0.7·end apart. The end is
+    // positive, so the spacing is always positive, whichever rescale path calls this.
+    private void setYRange(double vEnd) {
+        ax1.setVBeginEnd(-vEnd*0.2, vEnd);
+        ax1.setNoOfTicks(3);
+        ax1.setSpacingValue(vEnd * 0.7);
     }
     
     public void setCurrentV(double newV) {
@@ -82,9 +87,7 @@
         // end.
         if (vEnd < fn.f(SemiP.V_0)/3.5) {
             vEnd *= 3;
-            ax1.setVBeginEnd(-vEnd*0.2, vEnd);
-            ax1.setNoOfTicks(3);
-            ax1.setSpacingValue(vEnd*0.7);
+            setYRange(vEnd);
             graphSet1.init();
             graphSet1.setDirty(true);
             repaint();
@@ -93,12 +96,11 @@
     
     public void rescale3Down() {
         double vBegin = ax1.getVBegin();
-        // For example, vBegin -3e-9 becomes -1e-9 with an end of 5e-9, provided -3e-9/3.5 ≤ -Is.
+        // For example, vBegin -3e-9 becomes -1e-9 with an end of 5e-9 and a spacing of 3.5e-9,
+        // provided -3e-9/3.5 ≤ -Is.
         if (vBegin/3.5 <= -SemiP.Is) {
         	vBegin /= 3;
-        	ax1.setVBeginEnd(vBegin, -vBegin*5.0);
-        	ax1.setNoOfTicks(3);
-        	ax1.setSpacingValue(vBegin*5.0*0.7);
+        	setYRange(-vBegin*5.0);
         	graphSet1.init();
         	graphSet1.setDirty(true);
         	repaint();
